The order tests leave several promised behaviours unchecked. modificar is shown to refuse a trade name in place of a client id, but nothing checks that insertar refuses it too. Looking up an id that never existed is only reached indirectly, through a deleted order. The listing is never checked after a client change. The inactive listing is only checked for its client. A failed delete is only checked through counts, not through the order's contents. These cases should be pinned down, so that a regression in the join, the id parsing or the lookup fallback shows up in a test.

The current tests seed two clients and two orders through `dosOrdenes`, and exercise four things. They check listing and lookup, where a listed order carries the trade name in cliente and a looked-up order carries the id. They check modificar, including that it throws when handed a listed order whose cliente is "Tienda Sol" rather than a number. They check deactivation, and they check deletion together with product lines. The coverage is good in shape but thin in several spots, and each of those spots is a place where `OrdenCAD` can quietly change behaviour without any test noticing.

The first gap is insertion with a client text that is not an id. The file states outright that orders take the client id as text, and the modificar case shows that a trade name is refused there. insertar goes through the same conversion of text to id and is just as exposed. A caller building an order from a listed one could pass "Tienda Sol" to insertar. Today nothing checks what happens then. I want a test that expects an exception for both a trade name and a word like "uno". It should also confirm that `getTodos` still returns two orders and that `getOrdenID(3)` comes back empty, so a rejected insert leaves no third row behind.

In that test I build the `Orden` outside the lambda given to `assertThrows`. If `Herramientas.stringAFecha` threw inside the lambda, the assertion would pass for the wrong reason. Constructing the object first means only `cad.insertar` can satisfy the expected exception.

The second gap is lookup of an id that was never stored. The eliminar test relies on `getOrdenID(1)` returning an empty Orden with id 0 after a delete. That is the fallback path, but it is only reached through a row that existed and was then removed. A separate test should call `getOrdenID(1)` before anything is seeded and expect id 0. After seeding, it should call `getOrdenID(3)` and `getOrdenID(-1)` and expect id 0 as well. Finally, `getOrdenID(1)` should still return id 1 with description "Primera", so the fallback is not hiding a lookup that never matches.

The pre-seed call depends on each test starting from a clean database. That is probably what `BaseDePrueba` provides, since every existing test seeds its own clients and expects them to get ids 1 and 2.

The third gap is in the modify test. After `modificar` moves order 2 from client "2" to client "1", the test checks the lookup, which now returns "1". It never checks the listing. If the join behind `getTodos` were cached or joined on the wrong column, the listing could keep showing "Abarrotes Luna" for order 2. So right after the lookup checks I assert two things. The first is that `cad.getTodos().get(1).getCliente()` is now "Tienda Sol". The second is that the first listed order still reads "Tienda Sol" too. Both orders now belong to client 1, so both rows should carry that name.

The existing check on the listed order passed back to modificar stays as it is. It still fetches index 1, which is order 2, and still expects the description to remain "Cambiada". The extra assertions come before that block and do not disturb it.

The fourth gap is the inactive listing. The current test checks only the client name of the deactivated order. I add checks that the inactive entry keeps its id of 1, its date "2026-12-11 10:30:45" to the second, and its description "Primera". Without them, a getInactivos query that selects fewer columns than getTodos would go unnoticed.

After reactivation I also check order. The existing test only checks that two orders are back. I assert that the first is id 1, matching the id ordering the first test already relies on. Then I deactivate both orders. That should leave `getTodos` empty and `getInactivos` with two entries, the second naming "Abarrotes Luna". Activating both again should restore the two active orders and empty the inactive list. This covers the case where every order is inactive, which the single-order case cannot reach.

For deletion, the test checks that order 2 survives deleting order 1 only through `getTodos().size()` and the line count. I add a direct lookup of order 2 expecting description "Segunda", so deleting order 1 cannot have touched order 2's row. After the failed delete of order 2, which is blocked by the new FACTURA table, the test already checks the line count and the order count. I add three more checks after it. `getOrdenID(2)` should still return id 2 and description "Segunda", and the remaining listed order should still show "Abarrotes Luna". A delete that half-ran and blanked fields before failing would otherwise pass the count-only checks.

Here are two examples of the difference. Take `cad.insertar(new Orden(0, "Tienda Sol", ...))`. Today no test runs it, so any behaviour passes. Under the new test it must throw, and the order count must stay at 2. Take `getOrdenID(3)` on the two seeded orders. Today it is never called. Under the new test it must return an Orden whose `getId()` is 0.

I also update the class comment, which lists what the file exercises. It should mention the refusal on insert and the empty result for unknown ids, so the description stays accurate. Every new call uses methods the file already calls in the same way: `insertar`, `getTodos`, `getInactivos`, `getOrdenID`, `desactivar`, `activar` and `Herramientas.stringAFecha`. No import changes are needed, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises OrdenCAD on top of two seeded clients: inserting, listing, lookup, editing,
  * deactivation, and deletion together with the product lines attached to an order. Orders take the
  * client id as text. The tests expect listings to show the client's trade name in cliente while a
- * single lookup keeps the id.
+ * single lookup keeps the id. Text that is not a client id is refused on insert just as on modify,
+ * and looking up an id that holds no order yields an empty Orden with id 0.
  */
 package CAD;
 
@@ -56,12 +57,31 @@
         assertEquals("1", orden.getCliente());
         assertEquals(Herramientas.stringAFecha("2027-01-02 07:08:09"), orden.getFecha());
         assertEquals("Cambiada", orden.getDescripcion());
+        // The listing follows the new client: both orders now belong to client 1.
+        assertEquals("Tienda Sol", cad.getTodos().get(0).getCliente());
+        assertEquals("Tienda Sol", cad.getTodos().get(1).getCliente());
         // An order taken from getTodos holds the trade name in cliente, not an id. modificar is
         // expected to throw on it, and the stored description stays "Cambiada".
         Orden listada = cad.getTodos().get(1);
         listada.setDescripcion("Desde la lista");
         assertThrows(Exception.class, () -> cad.modificar(listada));
         assertEquals("Cambiada", cad.getOrdenID(2).getDescripcion());
+    }
+
+    @Test
+    public void insertarRechazaClienteQueNoEsId() throws Exception {
+        dosOrdenes();
+
+        // The trade name shown by getTodos is not a client id. insertar is expected to throw on
+        // it, as modificar does, and on any other text that is not a number.
+        Orden porNombre = new Orden(0, "Tienda Sol", Herramientas.stringAFecha("2026-12-13 09:00:00"), "Tercera");
+        assertThrows(Exception.class, () -> cad.insertar(porNombre));
+        Orden porPalabra = new Orden(0, "uno", Herramientas.stringAFecha("2026-12-13 09:00:00"), "Cuarta");
+        assertThrows(Exception.class, () -> cad.insertar(porPalabra));
+
+        // Neither attempt leaves a row behind.
+        assertEquals(2, cad.getTodos().size());
+        assertEquals(0, cad.getOrdenID(3).getId());
     }
 
     @Test
@@ -73,10 +93,39 @@
         assertEquals(2, cad.getTodos().get(0).getId());
         assertEquals(1, cad.getInactivos().size());
         assertEquals("Tienda Sol", cad.getInactivos().get(0).getCliente());
+        // The inactive listing carries the same fields as the active one.
+        assertEquals(1, cad.getInactivos().get(0).getId());
+        assertEquals(Herramientas.stringAFecha("2026-12-11 10:30:45"), cad.getInactivos().get(0).getFecha());
+        assertEquals("Primera", cad.getInactivos().get(0).getDescripcion());
 
         cad.activar(1);
         assertEquals(2, cad.getTodos().size());
         assertEquals(0, cad.getInactivos().size());
+        assertEquals(1, cad.getTodos().get(0).getId());
+
+        // With every order inactive the active listing is empty.
+        cad.desactivar(1);
+        cad.desactivar(2);
+        assertEquals(0, cad.getTodos().size());
+        assertEquals(2, cad.getInactivos().size());
+        assertEquals("Abarrotes Luna", cad.getInactivos().get(1).getCliente());
+
+        cad.activar(1);
+        cad.activar(2);
+        assertEquals(2, cad.getTodos().size());
+        assertEquals(0, cad.getInactivos().size());
+    }
+
+    @Test
+    public void buscarIdSinOrden() throws Exception {
+        // Before anything is stored, and afterwards for ids that hold no order, lookup returns an
+        // empty Orden with id 0.
+        assertEquals(0, cad.getOrdenID(1).getId());
+        dosOrdenes();
+        assertEquals(0, cad.getOrdenID(3).getId());
+        assertEquals(0, cad.getOrdenID(-1).getId());
+        assertEquals(1, cad.getOrdenID(1).getId());
+        assertEquals("Primera", cad.getOrdenID(1).getDescripcion());
     }
 
     @Test
@@ -93,6 +142,7 @@
         // A deleted order is expected to come back from lookup as an empty Orden with id 0. Its
         // product lines go with it, while order 2 and its line remain.
         assertEquals(0, cad.getOrdenID(1).getId());
+        assertEquals("Segunda", cad.getOrdenID(2).getDescripcion());
         assertEquals(0, asignados.getTodos(1).size());
         assertEquals(1, cad.getTodos().size());
         assertEquals(1, asignados.getTodos(2).size());
@@ -105,5 +155,9 @@
         assertThrows(Exception.class, () -> cad.eliminar(2));
         assertEquals(1, asignados.getTodos(2).size());
         assertEquals(1, cad.getTodos().size());
+        // The order itself is untouched, not only still counted.
+        assertEquals(2, cad.getOrdenID(2).getId());
+        assertEquals("Segunda", cad.getOrdenID(2).getDescripcion());
+        assertEquals("Abarrotes Luna", cad.getTodos().get(0).getCliente());
     }
 }
